loadDashboard waits for the daily reward status, then the challenges, then the auction check, so the tiles' total wait is the sum of three unrelated requests. Make them overlap so the dashboard fills sooner. Values, their order and error handling must stay, though later requests may now go out even when an earlier one fails.

loadDashboard makes three repository calls one after another, and each LiveData assignment has to finish before the next call begins. None of the calls uses a result of another, so the waiting adds up for no reason. If the reward status takes 200 ms, the challenges 300 ms and the auction check 250 ms, auction is set after about 750 ms. With all three started together it is set after about 300 ms, provided the repository calls suspend rather than block, which is probably so but still has to be checked.

I start each call with async and then await them in the present order: dailyBonus, challenges, auction. The comparison of nextRewardDate with System.currentTimeMillis() stays after the await, so it still uses the time at which the status is available. The children inherit the caller's context, and the assignments stay in the calling coroutine, so the values are set in the same context as today.

The choice of scope matters. With coroutineScope, a quick failure in getChallenges would cancel a reward status that is still loading, and dailyBonus would stay unset where today it is set. supervisorScope keeps a failure inside its Deferred until it is awaited. If getChallenges throws, dailyBonus is still set first, then the await throws, the pending auction check is cancelled, and the existing catch passes the failure to handleError. challenges and auction keep their old values, as they do now. A CancellationException is still rethrown. What does differ is that the later requests are already sent when an earlier one fails. If two fail, only the first in the await order is reported, which matches the single error reported today.

LoadExtrasTask calls loadDashboard, and the function still returns only once every load has finished or been cancelled. A test should hold the reward status back and check that the other two calls have started anyway. A second one should fail the challenges before the reward status completes, then expect dailyBonus set, auction untouched and one error.

@@ -11,8 +11,10 @@
 import app.dashboard.runCountdown
 import app.model2.Profile
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import core.SingleLiveEvent
 import app.analytics2.PreferencesContainer
@@ -272,12 +274,23 @@
     /** The trading account's balance stream, connected while the screen is in the foreground. */
     val updater: Model get() = cfdTradeBalanceInteractor
 
-    /** Loads the tiles' bonuses once; a failure is shown as an error. */
+    /**
+     * Loads the tiles' bonuses once, all at the same time; a failure is shown as an error. The
+     * values are set in a fixed order, and a failed load leaves its own and the later ones as they are.
+     */
     suspend fun loadDashboard() {
         try {
-            dailyBonus.value = repository.fetchDailyRewardStatus().nextRewardDate <= System.currentTimeMillis()
-            challenges.value = repository.api.getChallenges(0, 100).payload.any { it.isRewardAvailable }
-            auction.value = repository.isAuctionAvailable()
+            // Under a supervisor a failed load does not cancel an earlier one that is still running
+            supervisorScope {
+                val rewardStatus = async { repository.fetchDailyRewardStatus() }
+                val challengeReward = async {
+                    repository.api.getChallenges(0, 100).payload.any { it.isRewardAvailable }
+                }
+                val auctionAvailable = async { repository.isAuctionAvailable() }
+                dailyBonus.value = rewardStatus.await().nextRewardDate <= System.currentTimeMillis()
+                challenges.value = challengeReward.await()
+                auction.value = auctionAvailable.await()
+            }
         } catch (failure: Exception) {
             if (failure is CancellationException) throw failure
             handleError(failure)
